A page at the bottom of the register stack cannot use its title bar. With useTitleBar on, the bar is still inflated. But every call that would describe it is silently ignored while the manager holds a single page, so the bar stays in whatever state its layout declares. A root page therefore cannot show its own title or its own right-hand button.

Pages that start a flow need this. They should be able to opt in, through the constructor, to having their title bar info drawn on a root page. They must never get the default back button there, because there is nothing below to go back to. Existing pages should behave exactly as they do now.

Today the title bar is controlled by two gates that both ask hasMultiplePages, which is true only when getManager().size() is greater than 1. initTitleBar returns at once when that is false. setTitleBarInfo returns at once too, before it stores the info or calls updateTitleBar. So on a stack of size 1 nothing is ever drawn into the bar, even when useTitleBar made createView inflate it above the page content. A subclass that calls setTitleBarInfo from initTitle, as the email sign-up page does, gets nothing on a root page. getTitleBarInfo also stays null there, because the field is never assigned.

The reason for the gate is clear from initTitleBar. The default info it builds is a back button whose listener calls showPageIn. That goes through switchPage and pops this page when it is on top. On a root page that would pop the only page. So the gate protects against a harmful default, but it also blocks every other use of the bar. That coupling is the actual gap: the protection belongs on the back button, not on the whole bar.

I do not want to just drop the gate for everyone. Some existing pages are probably constructed with useTitleBar true while sitting at the bottom of a stack. They rely on the bar staying exactly as inflated, and their initTitle calls to setTitleBarInfo being no-ops. Turning drawing on for them would hide their left and right buttons, because updateTitleBar makes both sides INVISIBLE when the info has no icon or title for them. That would quietly change screens nobody asked to change. So the new behaviour is opt-in.

The opt-in goes in a new three-argument constructor beside the existing two-argument one, which it chains to. It sets a protected boolean, titleBarOnRootPage, stored next to useTitleBar in the same style. The one- and two-argument constructors leave it false, so every current subclass keeps today's behaviour. I considered an overridable method instead of a field. A constructor argument matches how useTitleBar is already chosen, and keeps both title-bar choices in one place at construction time.

Both gates then need the same question answered, so I add a small private helper, canShowTitleBarInfo. It returns hasMultiplePages() || titleBarOnRootPage. initTitleBar and setTitleBarInfo both switch their early return to this helper. hasMultiplePages itself stays unchanged, because it still has a distinct meaning: whether there is a page below to go back to. initTitleBar keeps using it for exactly that.

Inside initTitleBar, the TitleBarInfo is still created. The three lines that set leftIcon, leftText and leftClickListener move inside an if(hasMultiplePages()) block. On a stack of two or more pages the info is therefore identical to today: leftIcon is DrawableIds.titleBack, leftText is DrawableIds.titleBackText, and the listener calls showPageIn(context). On an opted-in root page the info has no left icon, no left title and no listener. When updateTitleBar sees leftIcon of 0 and a null leftTitle, it takes its else branch and makes leftButton and left_text INVISIBLE. That is the intended "no back button" result, and it needs no new drawing code.

I deliberately do not force the left side empty inside updateTitleBar or setTitleBarInfo. A root page might legitimately want its own left control, for example one that closes the activity rather than popping the stack. If the subclass supplies leftIcon and leftClickListener itself, it has made that choice knowingly, and updateTitleBar will draw and bind it as it does for any page. Only the built-in back default is withheld, because it is the one piece that would pop the only page.

Here is one example under the current lines. Take a root page, size 1, built with useTitleBar true. createView calls initTitleBar, which returns, then initTitle, whose setTitleBarInfo call also returns. The bar keeps its layout defaults and getTitleBarInfo returns null. Under the new lines, the same page built with the two-argument constructor behaves identically, since titleBarOnRootPage is false and canShowTitleBarInfo is false.

Now the same page built with the new constructor and true. initTitleBar builds an empty-left info and setTitleBarInfo draws it. title_pro becomes GONE, both buttons become INVISIBLE, and the title text is left alone because the title is null. Then initTitle sets info with title "Sign up". That info is stored and updateTitleBar writes the text with the titleTextSize dimension in pixels and the titleTextColor colour. For a size 2 page the option changes nothing at all, since hasMultiplePages already answers true.

One ordering detail stays as it is. createView runs initTitleBar before initTitle, and onViewCreated runs initTitleBar a second time, which replaces whatever initTitle set with the default info. That already happens on multi-page stacks. With the option on, a root page gets the same sequence. Its second default pass hides the buttons but leaves the title text untouched, because the default title is null. I am not changing that order here. It is shared behaviour that pages probably already account for, and altering it would affect every page, not just the opted-in ones.

Another edge case is the option without useTitleBar. Then titleBarView is null, and updateTitleBar returns at its first line, so nothing is drawn. setTitleBarInfo still stores the info for getTitleBarInfo. That is harmless and consistent with how a multi-page stack without a bar behaves today. I say this in the constructor's comment so nobody expects the flag alone to create a bar. The stack size is read when initTitleBar runs, which is probably after the manager has counted this page. A root page that later gets a page pushed above it does not grow a back button, and it has no need of one.

Several comments become false and must be mended. The class header says the bar is drawn only when the manager holds more than one page. The initTitleBar comment describes only the back-button default. The setTitleBarInfo comment says a single-page stack is always ignored. Each is reworded to name the root-page option and to keep the rule that the back button appears only when there is a page below. The new helper gets its own short comment with the size 1 examples.

A test should pin down four cases. First, size 1 with the option off: setTitleBarInfo is ignored and getTitleBarInfo stays null. Second, size 1 with the option on: the default info has leftIcon 0 and a null leftClickListener, and a later setTitleBarInfo with a title is stored and returned by getTitleBarInfo. Third, size 2 with either setting: the default info still carries DrawableIds.titleBack, DrawableIds.titleBackText and a listener. Fourth, null info is still ignored in every case, since that check in setTitleBarInfo is untouched.

@@ -2,8 +2,10 @@
  * Abstract base for register pages held in a PaneManager stack. createView inflates the subclass
  * layout, placing it under an inflated title bar inside a vertical LinearLayout when useTitleBar
  * is set. onViewCreated then binds click listeners to the ids from getClickIds, sets up the
- * default back-button title bar and applies the subclass skin from getStyle. Title bar state lives
- * in titleBarInfo and is drawn only when the manager holds more than one page. The navigation
+ * default title bar and applies the subclass skin from getStyle. Title bar state lives in
+ * titleBarInfo and is drawn only when the manager holds more than one page, or on a root page
+ * when titleBarOnRootPage is set; the default back button is added only when there is a page
+ * below to go back to. The navigation
  * helpers either pop or remove this page, or push another page, each with a fixed pair of
  * animations. onRestart leaves the page at once, and onDestroy dismisses any loading overlay.
  */
@@ -46,6 +48,16 @@
 	public BaseRegisterController(Context context, boolean useTitleBar) {
 		this(context);
 		this.useTitleBar = useTitleBar;
+	}
+	
+	/**
+	 * With titleBarOnRootPage set, a page at the bottom of the stack also draws its title bar
+	 * info, such as a title set in initTitle, but gets no default back button. Nothing is drawn
+	 * without useTitleBar, since there is no title bar view then.
+	 */
+	public BaseRegisterController(Context context, boolean useTitleBar, boolean titleBarOnRootPage) {
+		this(context, useTitleBar);
+		this.titleBarOnRootPage = titleBarOnRootPage;
 	}
 
 	protected abstract int getLayoutId();
@@ -180,6 +192,15 @@
 	}
 	
 	/**
+	 * True when title bar info is drawn: always on a stack of two or more pages, and on a root
+	 * page only when titleBarOnRootPage is set. For example, size 1 with the option off gives
+	 * false, and size 1 with it on gives true.
+	 */
+	private boolean canShowTitleBarInfo(){
+		return hasMultiplePages() || titleBarOnRootPage;
+	}
+	
+	/**
 	 * Inflated with no parent; createView adds it to the LinearLayout.
 	 */
 	private View createTitleBar(Context context){
@@ -203,23 +224,28 @@
 	}
 	
 	/**
-	 * Sets up the default title bar with a back button when there is a page to go back to.
+	 * Sets up the default title bar. A back button is added only when there is a page to go back
+	 * to; a root page with titleBarOnRootPage set gets a title bar without one.
 	 * @param context
 	 */
 	private void initTitleBar(final Context context){
 		// set default title bar info
-		if(!hasMultiplePages()) return;
+		if(!canShowTitleBarInfo()) return;
 		
 		// The default back button's tap calls showPageIn, leaving this page the same way as
 		// onRestart does.
 		TitleBarInfo info = new TitleBarInfo();
-		info.leftIcon = DrawableIds.titleBack;
-		info.leftText = DrawableIds.titleBackText;
-		info.leftClickListener = new View.OnClickListener() {
-			public void onClick(View v) {
-				showPageIn(context);
-			}
-		};
+		// On a root page there is nothing below to go back to, and popping the only page would
+		// empty the stack, so the left side stays empty unless the page sets its own.
+		if(hasMultiplePages()){
+			info.leftIcon = DrawableIds.titleBack;
+			info.leftText = DrawableIds.titleBackText;
+			info.leftClickListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					showPageIn(context);
+				}
+			};
+		}
 		setTitleBarInfo(info);
 	}
 	public TitleBarInfo getTitleBarInfo() {
@@ -227,11 +253,11 @@
 	}
 
 	/**
-	 * Ignored for a single-page stack or for null info; otherwise the info is stored for
-	 * getTitleBarInfo and drawn at once.
+	 * Ignored for null info, and for a single-page stack unless titleBarOnRootPage is set;
+	 * otherwise the info is stored for getTitleBarInfo and drawn at once.
 	 */
 	public void setTitleBarInfo(TitleBarInfo titleBarInfo) {
-		if(!hasMultiplePages()) return;
+		if(!canShowTitleBarInfo()) return;
 		if(titleBarInfo == null) return;
 		
 		this.titleBarInfo = titleBarInfo;
@@ -323,6 +349,9 @@
 	// adds a title bar above the page content
 	protected boolean useTitleBar;
 	
+	// draws title bar info on a root page too, without the default back button
+	protected boolean titleBarOnRootPage;
+	
 	// title bar
 	private TitleBarInfo titleBarInfo;
 
